On a first start without a saved topic, the app picks the topic that is active at that moment, and that pick is then saved as if the user had chosen it. From then on every start opens that same topic, even after the fair is over and the next one is running. Only a topic the user actually chose should stick. A topic picked automatically should be picked again on each start. Users who once chose a topic also need a way to return to the automatic choice, and the app needs to be able to tell which of the two modes is in effect.

The current topic is resolved lazily in getCurrentTopic. It reads the "selectedTopic" preference. With no saved id it calls switchTopic(findActiveTopic(), false). With a saved id it calls switchTopic(getTopic(topicId, true), false), and that call also falls back to the active topic when the id is unknown. Either way the topic goes through switchTopic, which calls currentTopic.saveSelected() before AppUtils.reload(). saveSelected probably writes the topic id under the same "selectedTopic" key that getCurrentTopic reads. So the automatic choice on first start becomes a saved selection.

That is the cause of the problem. Take topics fair2025, which is over, and fair2026, which is running, on a fresh install. No id is saved, findActiveTopic returns fair2026, and switchTopic saves "fair2026". A year later fair2027 is running and fair2026 has ended. Today's code finds "fair2026" in the preferences and opens it again. findActiveTopic would have returned fair2027: walking down from the latest start, fair2027 is running, so it wins at once and the walk stops. The user simply never gets there.

I want a clear line between a topic the user chose and one the store chose. The simplest marker is the preference itself. If "selectedTopic" is present, the user chose. If it is absent, the store follows the active topic. This needs no new stored format. The key and its value stay exactly as they are. The only new thing is that the key is sometimes missing, and that case is already handled, because the code reads it with a null default.

I could instead give switchTopic a flag that says whether to save. That would change the signature every caller uses. switchTopic already has a save-then-reload order that its comment relies on, and reload probably reads the saved selection. I would rather leave switchTopic untouched and remove the key after the switch, once the reload has seen the new topic. The in-memory currentTopic stays set for this session. Only later starts see that the key is gone.

In getCurrentTopic I look up the saved id with getTopic(topicId, false), so that a known id and a missing or unknown id can be told apart. A known id is switched to as before and stays saved. Otherwise the active topic is switched to and the selection is cleared afterwards. The topic returned is the same one the current code returns in every case. An unknown saved id, for example a topic dropped from the config, now also falls back to following, which is right because that choice can no longer be honoured. The comment above this block says the active topic is used without keeping a selection, so I have to rewrite it.

For returning to the automatic choice I add a public reset method that takes postEvent, like switchTopic. It switches to findActiveTopic() without posting, clears the key, and only then posts TopicSwitchedEvent if the topic changed and postEvent is set. EventBus delivers to posting-thread subscribers synchronously, so a listener that asks for the mode during the event must already see the cleared key. That is why I post the event myself rather than passing postEvent through. The method returns switchTopic's result. If the user had chosen the topic that is active anyway, it returns false but the key is still cleared, because the choice is dropped even though the topic stays the same.

A small query reports whether the store is following, as !preferences.contains of the key. Both it and the clearing use one constant, and the clearing goes through one private helper, so the key is written in a single place.

There is an edge case I accept. switchTopic ignores the topic that is already current. A user in following mode who explicitly picks the topic already shown therefore does not pin it. Picking any other topic does pin it, through saveSelected as before. The importers and the migration task switch to another topic and then back to the one they started with. That re-saves the original topic and probably pins it even in following mode. This matches how they treat the selection today, and the change does not try to alter it. I note it as a limitation for later.

I update the comment in switchTopic to say that the saved selection is kept for later starts. That makes its role as the user's choice explicit, next to the new clearing path.

A test should pin down several things. After a first getCurrentTopic with empty preferences the current topic is the active one and the store reports that it follows. After switchTopic to another topic it no longer reports following. The reset brings back the active topic, returns true when the topic changes, posts the event only when asked, and leaves the key absent. A saved unknown id should give the active topic and the following state. The existing expectation that the first current topic has id "fair2026" must still hold.

@@ -19,6 +19,8 @@
 public class AppDataStore {
 
     private static final String TAG = AppDataStore.class.getSimpleName();
+
+    private static final String SELECTED_TOPIC_KEY = "selectedTopic";
 
     private Topic currentTopic;
 
@@ -74,14 +76,17 @@
     }
 
     public Topic getCurrentTopic() {
-        // Resolved lazily on first access and without posting an event. If the saved id is
-        // unknown, the active topic is used instead.
+        // Resolved lazily on first access and without posting an event. Without a saved id, or
+        // with an unknown one, the active topic is used and no selection is kept, so the next
+        // start picks the active topic again.
         if (currentTopic == null) {
-            String topicId = preferences.getString("selectedTopic", null);
-            if (topicId == null) {
+            String topicId = preferences.getString(SELECTED_TOPIC_KEY, null);
+            Topic saved = topicId == null ? null : getTopic(topicId, false);
+            if (saved == null) {
                 switchTopic(findActiveTopic(), false);
+                clearSelection();
             } else {
-                switchTopic(getTopic(topicId, true), false);
+                switchTopic(saved, false);
             }
         }
         return currentTopic;
@@ -95,7 +100,7 @@
      */
     public boolean switchTopic(Topic topic, boolean postEvent) {
         // Both a null topic and the current topic are ignored. The selection is saved before the
-        // reload, so the reload sees the new topic.
+        // reload, so the reload sees the new topic, and it is kept for later starts.
         if (topic != null && !topic.equals(currentTopic)) {
             currentTopic = topic;
             currentTopic.saveSelected();
@@ -107,6 +112,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drop the saved topic choice and switch to the topic that is active now. Later starts keep
+     * picking the active topic until another topic is switched to.
+     *
+     * @return True if the current topic changed.
+     */
+    public boolean resetToActiveTopic(boolean postEvent) {
+        boolean changed = switchTopic(findActiveTopic(), false);
+        clearSelection();
+        if (changed && postEvent) {
+            EventBus.getDefault().post(new TopicSwitchedEvent());
+        }
+        return changed;
+    }
+
+    /**
+     * @return True if no topic choice is saved, so the active topic is picked on start.
+     */
+    public boolean isFollowingActiveTopic() {
+        return !preferences.contains(SELECTED_TOPIC_KEY);
+    }
+
+    private void clearSelection() {
+        preferences.edit().remove(SELECTED_TOPIC_KEY).apply();
     }
 
     /**
